The face pager adapter works, but its logic is harder to follow than it needs to be. The page size of 18 is a bare number inside the page count, which is computed in two pieces. The page tag is built separately where a page is added and where it is looked up. The soft-reference pool uses raw types and casts. Building a page is tangled with obtaining the view for it. The goal is code that reads plainly and keeps each of these facts in one place, with exactly the same page counts, tagging, reuse order and click forwarding.

The adapter spreads a face list over pages. `getCount` decides how many pages there are, and `instantiateItem` builds each page. Building a page means taking a recycled view or inflating `R.layout.zeze_comment_face_gridview`, then binding its `ForbidenGridView` to a new `FacePageAdapter` for that position, then tagging the view with `Integer.valueOf(position)`. `destroyItem` finds the page again through `findViewWithTag(Integer.valueOf(position))`, pushes it into the soft-reference pool and removes it from the container. All of this behaves correctly. The problem is only that several facts are written down more than once, or more awkwardly than they need to be.

The page size is the clearest case. `getCount` divides by 18 and then takes the remainder modulo 18. It uses two locals, `x` and `y`, to build a ceiling division by hand. The literal 18 appears twice there and is not named anywhere. The page adapter probably slices its own page by the same number, but that class keeps its own value, and I leave it alone. Inside this file, I want the number to have one name and the arithmetic to be one expression.

I will add a private constant `FACES_PER_PAGE` with the value 18. `getCount` then becomes the usual integer ceiling, `(size + FACES_PER_PAGE - 1) / FACES_PER_PAGE`. I checked that this matches the old code at the values the existing comment names.

With 40 faces, the old code gives x = 2 and y = 1, so 3. The new code gives 57 / 18, which is 3. With 36 faces, the old code gives 2 + 0 = 2, and the new code gives 53 / 18 = 2. An empty list gives 0 + 0 under the old code and 17 / 18 = 0 under the new one. At the boundaries, 18 faces give 1 page under both forms, and 19 give 2. The comment stays true as written, so I keep it above the new expression. The sum could overflow only for lists near `Integer.MAX_VALUE`, which a face library never reaches.

The tag is the second duplicated fact. `instantiateItem` and `destroyItem` each build `Integer.valueOf(position)` on their own. The existing comment already explains that the tag is how `destroyItem` finds the page. If one side ever changed the key and the other did not, `findViewWithTag` would return null. `recycleView` would then quietly do nothing, and `removeView(null)` would leave the page in the container. A small static `pageTag(int)` that both sides call makes that agreement structural rather than accidental. The comment in `instantiateItem` stays accurate, so I keep it where it is.

Third, `instantiateItem` does two separate jobs inline. One is getting a view, by recycling or inflating. The other is binding the grid. I want to split these into `obtainPageView()` and `bindPage(View, int)`, so the method reads as: get a view, bind it, tag it, add it.

The binding body moves unchanged. It still sets the `ColorDrawable(0)` selector, still creates `new FacePageAdapter(this.faces, this.context, position)`, and still wraps the adapter's listener in `new PagerFaceListener(this)`. So clicks from every page still reach whatever `setListener` stored. The face element that uses this adapter sets its listener after construction. Because `PagerFaceListener` holds the pager rather than a copy of the listener, that ordering keeps working. I considered merging the recycling helper directly into `obtainPageView`. I keep `takeRecycledView` separate instead, because its contract, to pop the newest entry or give null, is worth stating on its own.

The pool code is the last piece. `recycleView` creates a raw `SoftReference`, and `takeRecycledView` casts twice: once from the list element to `SoftReference`, and once from `get()` to `View`. The field is already declared as `List<SoftReference<View>>`, so these casts only exist because the locals are raw. Using `new SoftReference<View>(view)` and a typed local removes both casts and the unchecked warning.

I also flatten `takeRecycledView` with an early return for an empty pool, instead of nesting two ifs around a mutable local. I keep its exact semantics. It looks only at the last entry. If that entry is null, the method returns null and leaves it in place, just as the old `vr != null` guard did. In practice `recycleView` never adds a null reference, but `recycledViews` is package-visible, so I keep the guard rather than assume. Otherwise the method removes the last entry and returns its referent, which is null if the collector has cleared it. The caller then inflates a fresh page, which is what the existing comment describes, so I keep that comment too.

I deliberately do not make `takeRecycledView` skip past cleared references to older live ones. That would change which view gets reused and how many entries are consumed per page. It may be a reasonable improvement, but it is a behaviour change, and this work is meant to be a pure simplification.

Some things stay exactly as they are. The constructor still creates the list, defaults a null face list to an empty one, and calls `clearRecycled()`. `setListener`, `isViewFromObject` and the `FaceImageHolder` inner class are untouched. No names that other classes use change: the constructor signature and `setListener` are the same, and the package-visible `listener` and `recycledViews` fields keep their names and types. The helpers I add are private, so nothing outside the adapter can come to depend on them.

A test should pin down `getCount` for 0, 1, 17, 18, 19, 36 and 40 faces, expecting 0, 1, 1, 1, 2, 2 and 3. A second test should instantiate a position, destroy it, and instantiate another position. It should check that the same view object comes back from the pool while its soft reference is still alive, and that the new page carries the new position as its tag. A third test should confirm that a click on any page's grid reaches the listener set through `setListener`, including a listener set after the pages were created. That test exercises the `PagerFaceListener` wiring that now lives in `bindPage`.

@@ -28,6 +28,9 @@
 		public ImageView image;
 	}
 
+	// Number of faces shown on one page of the pager.
+	private static final int FACES_PER_PAGE = 18;
+
 	private List<String> faces;
 	private LayoutInflater inflater;
 	List<SoftReference<View>> recycledViews;
@@ -45,11 +48,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = obtainPageView();
+		bindPage(view, position);
+
+		// The position tag is how destroyItem finds this page again in the container.
+		view.setTag(pageTag(position));
+		container.addView(view);
+
+		return view;
+	}
+
+	// Reuses the most recently recycled page if it is still alive, otherwise inflates a new one.
+	private View obtainPageView() {
 		View view = takeRecycledView();
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.zeze_comment_face_gridview,
 					null);
 		}
+		return view;
+	}
+
+	// Binds the page's grid to a new page adapter for the position, forwarding its clicks here.
+	private void bindPage(View view, int position) {
 		ForbidenGridView faceImg = (ForbidenGridView) view
 				.findViewById(R.id.dialog_face_gridview);
 		faceImg.setSelector(new ColorDrawable(0));
@@ -58,12 +78,12 @@
 				position);
 		adapter.setListener(new PagerFaceListener(this));
 		faceImg.setAdapter(adapter);
+	}
 
-		// The position tag is how destroyItem finds this page again in the container.
-		view.setTag(Integer.valueOf(position));
-		container.addView(view);
-
-		return view;
+	// The tag instantiateItem puts on a page and destroyItem looks the page up by; both must
+	// agree, so the key is built in one place.
+	private static Integer pageTag(int position) {
+		return Integer.valueOf(position);
 	}
 
 	public void setListener(FacePageAdapter.OnFaceClickListener listener) {
@@ -72,7 +92,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = container.findViewWithTag(Integer.valueOf(position));
+		View view = container.findViewWithTag(pageTag(position));
 
 		recycleView(view);
 		container.removeView(view);
@@ -82,9 +102,7 @@
 	public int getCount() {
 		// Ceiling division: 40 faces give 2 full pages plus 1 partial page, so 3; 36 faces give
 		// exactly 2; an empty list gives 0.
-		int x = (this.faces.size() / 18);
-		int y = this.faces.size() % 18 == 0 ? 0 : 1;
-		return x + y;
+		return (this.faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 	}
 
 	@Override
@@ -94,26 +112,24 @@
 
 	private void recycleView(View view) {
 		if (view != null) {
-			SoftReference recycledView = new SoftReference(view);
-			this.recycledViews.add(recycledView);
+			this.recycledViews.add(new SoftReference<View>(view));
 		}
 	}
 
 	private View takeRecycledView() {
-		View recycledView = null;
+		if (this.recycledViews.isEmpty()) {
+			return null;
+		}
 
 		// The most recently recycled view is taken first. If its reference has been cleared, the
 		// entry is still removed and null is returned, so the caller inflates a fresh page.
-		if (this.recycledViews.size() != 0) {
-			SoftReference vr = (SoftReference) this.recycledViews
-					.get(this.recycledViews.size() - 1);
-			if (vr != null) {
-				recycledView = (View) vr.get();
-				this.recycledViews.remove(this.recycledViews.size() - 1);
-			}
+		int last = this.recycledViews.size() - 1;
+		SoftReference<View> recycledView = this.recycledViews.get(last);
+		if (recycledView == null) {
+			return null;
 		}
-
-		return recycledView;
+		this.recycledViews.remove(last);
+		return recycledView.get();
 	}
 
 	private void clearRecycled() {
